The categories list always starts with a "view all" entry. In category-selection mode that makes little sense: a caller that only wants a real category picked still gets a pseudo-category with id 0. Callers should be able to turn the entry off with a false "show_view_all" argument. By default it stays visible.

When a request completes, the listener in findCategories always builds a "view all" Category. It gives it a fixed id of 0, marks it with setShowAll(true), sets its offer count from wrapper.getTotalOffers(), and puts it first in the list ahead of wrapper.getResults(). Nothing in the fragment's arguments can suppress it. In selection mode a tap on that row is handed straight back to the listener, so a picker screen can return an "all" category where the caller expected a concrete one.

I want an opt-out that follows how the fragment is already configured: through its arguments Bundle. "parent_id", "title" and "is_category_selection" already work this way. A new boolean argument read with getBoolean("show_view_all", true) keeps today's behaviour whenever the key is missing. That matters because DealsResultListFragment creates the fragment with new CategoriesFragment() and no arguments. So a null getArguments() must also count as "show it". I prefer this to a setter because arguments survive fragment re-creation. A field set after construction would be lost.

When the flag is false, only the list head changes. viewAllCount is still stored from the response, popular items are still added first, and the real results follow. onListItemClick indexes getCategories() by position. Without the extra row, position 0 maps to the first real category, so the indices stay consistent. onCategorySelected still handles isShowAll() items as before; they simply never appear when the entry is off. The file's header comment says the list is "headed by a 'view all' entry" and needs to mention the condition.

Example: with arguments {parent_id: "7"} and a response holding categories A and B with a total of 12 offers, the list today is [view all (id 0, 12 offers), A, B]. It stays that way under the new code. With {parent_id: "7", show_view_all: false} it becomes [A, B], and tapping position 0 selects A. A test should pin both cases, plus the no-arguments case, which must still show the entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of categories fetched from the API, headed by a "view all" entry, with the
- * response's popular categories added ahead of it when there are any. Creating the view and
+ * Shows a list of categories fetched from the API, headed by a "view all" entry unless the
+ * "show_view_all" argument is false, with the response's popular categories added ahead of the
+ * list when there are any. Creating the view and
  * pull-to-refresh both call reload, which builds the query parameters and starts a request through
  * Category.find; the request's listener builds a new CategoriesSectionsAdapter from the response.
  * A tap looks the category up by position and either hands it back to a registered listener, when
@@ -169,14 +170,20 @@
 
                 List<Category> list = new ArrayList<Category>();
 
-                //add view all item
-                Category viewAllItem = new Category(getString(R.string.label_view_all));
-                // onCategorySelected passes this fixed id 0 when it opens the all-deals screen.
-                viewAllItem.setId(0);
-                viewAllItem.setShowAll(true);
-                viewAllItem.setOffers_count(viewAllCount);
-
-                list.add(viewAllItem);
+                // The "view all" entry is shown by default; a false "show_view_all" argument
+                // leaves it out, so only real categories can be picked.
+                Bundle args = getArguments();
+                boolean showViewAll = args == null || args.getBoolean("show_view_all", true);
+                if(showViewAll){
+                    //add view all item
+                    Category viewAllItem = new Category(getString(R.string.label_view_all));
+                    // onCategorySelected passes this fixed id 0 when it opens the all-deals screen.
+                    viewAllItem.setId(0);
+                    viewAllItem.setShowAll(true);
+                    viewAllItem.setOffers_count(viewAllCount);
+
+                    list.add(viewAllItem);
+                }
                 list.addAll(wrapper.getResults());
 
                 CategoriesSectionsAdapter adapter = new CategoriesSectionsAdapter(getActivity());
